The pickup/delivery choice on the schedule screen does not survive the screen being rebuilt. After a rotation, or when the system restores the screen, the Pickup, Delivery or Both box can still appear ticked while the request behind it has lost the choice. Pressing Done then probably fails validation, or sends something other than what the user sees. The selected type should always match the ticked box, including after the screen is recreated. Done on the screen and Done in the toolbar should behave the same, and unticking a box should clear the choice straight away.

Today the type code lives in two places that are kept in step only by hand. The checkboxes show the choice. The `pickupDeliveryModel` field holds the number the presenter validates and submits. `onClickSelectWay` writes 1, 2 or 3 into the model on every click, whatever the click did to the box, and then unticks the other two boxes. `onClickDone` and the menu branch of `onOptionsItemSelected` patch one known gap. If no box is ticked, they force the type to 0 before calling `validatePickupDelivery`. In every other case they trust whatever the model last received.

The gap that is not patched is recreation. The model is created once per fragment instance. When the activity is rebuilt, for example on rotation, a new fragment gets a new `PickupDelivery`. The checkboxes carry ids, so Android's own view state probably ticks the restored box again. Nothing puts the type back into the model.

Take a user who ticks Pickup and rotates. Under the present lines, the new fragment's model holds whatever a fresh `PickupDelivery` starts with, probably 0. The Pickup box shows as ticked. On Done, the "nothing ticked" check is false, so the type is not touched, and validation sees the fresh value instead of 1. The likely result is an error snackbar with Pickup plainly ticked. If validation does let it through, `onSuccess` logs an empty label. The same thing happens after process death.

A smaller mismatch comes from unticking. If the user taps Both twice, the box ends up unticked but the model still says 3. Done hides this by forcing 0, but between the taps and Done the model disagrees with the screen. A long comment in `onClickDone` exists only to explain the workaround.

I want the checkboxes to be the single source of truth, with the model derived from them at every point where it matters. I will add a small private helper, `selectedTypeFromCheckboxes`, that returns 1, 2 or 3 for whichever box is ticked, and 0 when none is. A second helper, `applyTypeToCheckboxes`, ticks exactly the box for a given type and clears the others; for 0 it clears all three. Both use the same 1/2/3 mapping that `onSuccess` already uses for its analytics labels, so the values the presenter and analytics see do not change.

`onClickSelectWay` then needs one decision per click. The click has already toggled the box. If the clicked box is now ticked, its type becomes the selection. If it is now unticked, the selection becomes 0. A helper, `selectType(type, checked)`, applies that to the boxes and the model together. Calling `setChecked` from code does not fire the click handler, so there is no loop. Ticking another box still clears the rest, as it does today.

For recreation I will save the type in `onSaveInstanceState`, read from the checkboxes under a fragment-local key. I will restore it in `onViewStateRestored`. That callback runs after the framework has restored the child views, so anything I apply there overrides the default checkbox restore rather than being overwritten by it. Whether the key is present or not, `onViewStateRestored` ends by writing `selectedTypeFromCheckboxes()` into the model. This also covers the back-stack case, where the fragment instance survives, its view is rebuilt, and only the view state brings the tick back.

I considered a different approach: saving the model's type directly, or putting it into the model during `onCreateView` from `savedInstanceState`. At `onCreateView` time the child views have not yet had their state restored. Any ticks I set there could be replaced a moment later, leaving the same split. Reading the model's type in `onSaveInstanceState` is also less safe. I cannot be sure `getType` returns a primitive before the user has chosen anything, and the checkbox state is what the user actually saw.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `fragmentPickupDeliveryBinding` is still null, so I guard on it and skip the key. On restore, a missing key simply means the checkboxes, whatever they hold, decide.

The duplicated Done logic moves into one private method, `submitIfValid`. It sets the model type from the checkboxes, validates, and shows the confirmation. `onClickDone` calls it directly. `onOptionsItemSelected` calls it under its existing `id == R.id.menu_done && isVisible()` condition and still returns `super.onOptionsItemSelected(item)`, so whether the menu selection counts as handled does not change. The "nothing ticked forces 0" rule is kept as a special case of reading the boxes: no tick gives 0, exactly as before. The old comment about the workaround becomes false and goes away. The menu comment is reworded to say it shares the Done path.

Revisiting the examples under the new lines: Pickup ticked, then rotation. The saved key holds 1. `onViewStateRestored` ticks Pickup, clears the others and sets the model to 1. Done validates type 1, and on Yes `onSuccess` logs "PickUp". Both tapped twice: the second click finds `cbBoth` unticked, so the selection and the model both become 0 immediately, and Done validates 0 as it does today.

Several things stay as they are: the presenter calls, the confirmation dialog with its Yes-only submit, the analytics event name and labels, the one-time info popup and its preference flag, and the callers that create the fragment with its no-argument constructor. The saved key lives only in the fragment's own instance state, not in shared preferences or anything sent to a server, so no stored format changes. The header and field comments still hold. The checkboxes still set the type code on the bound model, now through the helpers.

One edge case remains. The confirmation dialog is a plain `AlertDialog`, not a dialog fragment, so a rotation while it is open still dismisses it. The user has to press Done again, but the selection is now intact when they do. Fixing that belongs to a separate change.

A test should pin down the following. Ticking each box and then recreating the fragment yields the matching type in the model and exactly one ticked box. Unticking the only ticked box gives type 0 before Done is pressed. Done from the screen and Done from the menu pass the same model to `validatePickupDelivery`. A bundle without the key leaves the type derived from whatever the boxes show.

@@ -49,6 +49,11 @@
      */
     String mFlavor = "";
 
+    /**
+     * Key under which the ticked pickup/delivery type is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -60,6 +65,25 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(homeActivityHandler.getContext());
         return fragmentPickupDeliveryBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentPickupDeliveryBinding != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeFromCheckboxes());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkboxes restored their own state, so the saved type wins and the model
+        // is brought back in line with whatever box ends up ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            applyTypeToCheckboxes(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+        pickupDeliveryModel.setType(selectedTypeFromCheckboxes());
     }
 
     @Override
@@ -104,19 +128,13 @@
     public void onClickSelectWay(View view) {
         switch (view.getId()) {
             case R.id.cbPickup:
-                pickupDeliveryModel.setType(1);
-                fragmentPickupDeliveryBinding.cbDelivery.setChecked(false);
-                fragmentPickupDeliveryBinding.cbBoth.setChecked(false);
+                selectType(1, fragmentPickupDeliveryBinding.cbPickup.isChecked());
                 break;
             case R.id.cbDelivery:
-                pickupDeliveryModel.setType(2);
-                fragmentPickupDeliveryBinding.cbPickup.setChecked(false);
-                fragmentPickupDeliveryBinding.cbBoth.setChecked(false);
+                selectType(2, fragmentPickupDeliveryBinding.cbDelivery.isChecked());
                 break;
             case R.id.cbBoth:
-                pickupDeliveryModel.setType(3);
-                fragmentPickupDeliveryBinding.cbDelivery.setChecked(false);
-                fragmentPickupDeliveryBinding.cbPickup.setChecked(false);
+                selectType(3, fragmentPickupDeliveryBinding.cbBoth.isChecked());
                 break;
         }
     }
@@ -147,15 +165,7 @@
 
     @Override
     public void onClickDone(View view) {
-        // Unticking the checked box does not reset the type, so the type is forced to 0 here when
-        // nothing is checked before validation.
-        if (!fragmentPickupDeliveryBinding.cbPickup.isChecked() && !fragmentPickupDeliveryBinding.cbDelivery.isChecked()
-                && !fragmentPickupDeliveryBinding.cbBoth.isChecked()) {
-            pickupDeliveryModel.setType(0);
-        }
-        if (pickupDeliveryPresenter.validatePickupDelivery(pickupDeliveryModel)) {
-            callPickUpDeliveryConfirm();
-        }
+        submitIfValid();
     }
 
     @Override
@@ -181,18 +191,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Follows the same checks as onClickDone, and acts only while this fragment is visible.
+        // Shares the Done path of onClickDone, and acts only while this fragment is visible.
         if (id == R.id.menu_done && isVisible()) {
-            if (!fragmentPickupDeliveryBinding.cbPickup.isChecked() && !fragmentPickupDeliveryBinding.cbDelivery.isChecked()
-                    && !fragmentPickupDeliveryBinding.cbBoth.isChecked()) {
-                pickupDeliveryModel.setType(0);
-            }
-            if (pickupDeliveryPresenter.validatePickupDelivery(pickupDeliveryModel)) {
-                callPickUpDeliveryConfirm();
-            }
+            submitIfValid();
         }
         // The item is passed on to super, so the selection is not marked as handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the type from the ticked box, so the model always matches the screen, then validates
+     * and asks for confirmation.
+     */
+    private void submitIfValid() {
+        pickupDeliveryModel.setType(selectedTypeFromCheckboxes());
+        if (pickupDeliveryPresenter.validatePickupDelivery(pickupDeliveryModel)) {
+            callPickUpDeliveryConfirm();
+        }
+    }
+
+    /**
+     * A tap that unticks the box clears the selection; a tap that ticks it makes it the only one.
+     */
+    private void selectType(int type, boolean checked) {
+        int selected = checked ? type : 0;
+        applyTypeToCheckboxes(selected);
+        pickupDeliveryModel.setType(selected);
+    }
+
+    /**
+     * Ticks the box for type 1, 2 or 3 and clears the others; 0 clears all three.
+     */
+    private void applyTypeToCheckboxes(int type) {
+        fragmentPickupDeliveryBinding.cbPickup.setChecked(type == 1);
+        fragmentPickupDeliveryBinding.cbDelivery.setChecked(type == 2);
+        fragmentPickupDeliveryBinding.cbBoth.setChecked(type == 3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the ticked box, or 0 when nothing is ticked.
+     */
+    private int selectedTypeFromCheckboxes() {
+        if (fragmentPickupDeliveryBinding.cbPickup.isChecked()) {
+            return 1;
+        } else if (fragmentPickupDeliveryBinding.cbDelivery.isChecked()) {
+            return 2;
+        } else if (fragmentPickupDeliveryBinding.cbBoth.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void howToPopup() {
